The SOAP log loses whole rows because of the call number. If a message mentions a call number element but that element is empty, is padded with whitespace, holds something other than a number, or is missing from the body, nothing is written for that message. Those are often the exchanges we most want to look up later.

Every message should be recorded whether or not its call number can be read. A padded number should count as valid, and a usable number elsewhere in the body should be found even when the first candidate is unusable. Messages whose number is saved correctly today must keep the same number.

The call number is an extra on the log row, but the present code treats it as a precondition. In writeLog the number is looked up and converted between creating the entity and persisting it, and the comment there admits that a missing element or non-numeric text throws, so that the catch below skips the whole write. The message text, its length and its timestamp are all available at that moment and are thrown away because of one optional column.

There are two causes. The first is that checkForSambaNr only asks whether a name occurs somewhere in the serialized text. That is true for a name in the envelope header, in a fault text, or as part of a longer element name. The code then assumes that the body has a matching element with a number in it, which the text match does not establish.

The second cause is that the search commits too early. checkForSambaNr returns a single name, findElementRec returns a single node, and Long.valueOf gets one attempt at that node's text. If the first candidate is no good, a perfectly valid number further on in the same body is never considered.

Take a body with an empty LcmCallNumber element and nothing else of interest. Today checkForSambaNr returns "LcmCallNumber", extractCallNr returns an empty string, and Long.valueOf throws a NumberFormatException, so no row is persisted. With the new lookup the empty element is passed over, the result is null, the setter is not called, and the row is persisted with its XML, length and date.

Now take a body with an empty LcmCallNumber followed by an LcmSambaCallNumber holding 4711. Today the first name wins on the text match, and the same exception loses the row. Afterwards the first name yields no usable number, the second name is tried, and 4711 goes onto the row. A single element holding 4711 with a line break on each side also fails today, because Long.valueOf does not accept whitespace; trimming first gives 4711.

The loss reaches further than one message. The key goes into the context only after the persist call, so a request that fails on its number leaves no key behind. A response passing over the same context then has no row to find, gets a new entity, and that entity takes the direction of the response as its type. Making the first write independent of the number therefore also keeps both halves of an exchange together.

The smallest remedy would be a try block around the existing conversion. It would save the row, but it would still give up on a valid second candidate and would leave the early commitment in place. I prefer to have checkForSambaNr return all contained names, collect all matching elements for each, and take the first that converts. The lookup then has one clear result: a Long or null.

I keep the text check as a gate rather than going straight to the body. It spares messages that never mention a call number the walk through the tree, and it preserves a detail of today's behaviour: the text comparison is case-sensitive while the element comparison ignores case. Dropping the gate would start picking up numbers from elements spelled entirely in lower case, which nobody has asked for.

Messages that work today must give the same number. In those, the first contained name has a first element in document order whose text converts directly. The new search visits names in the same listed order and elements in the same pre-order, so it meets that same element first, and trimming does not alter text that already converts. Only the cases that end in an exception today can come out differently.

The collecting walk has to descend into an element that matches as well. If an outer element with the right name wraps an inner one of the same name together with other text, the outer text content may not be a number while the inner one is. Stopping at the match would miss it. Since the outer element is added before its children, the order remains document order.

The lookup must also not throw for reasons unrelated to the conversion. Asking the message for its body can fail, and the body may be absent, in which case the present recursion would run into a null node. I return null for an absent body and turn any other exception into a warning with its cause. A text that is not a number gets a warning naming the element, while an empty element gets none, because it probably just means that no number has been assigned yet. I leave the offending text out of the warning because the full XML is on the row anyway.

On a second pass the row may already carry a number from the first. I call the setter only when the lookup gives a value, so a response without a usable number leaves the request's number alone. A response that does hold one still replaces it, as today. I read the number at the start of writeLog, next to the message length, so everything derived from the message is settled before an entity is involved, and set it just before persisting.

The consumer clients add this handler to their chains with the no-argument constructor, and nothing about that changes. The methods I reshape are all private. The comments need attention, though: the description of the name array and the doc comments of the search state the first-match rule, the file header speaks of a single element whose number is saved, and the import of Arrays has no use once the names are iterated directly.

Tests should pin that a row is persisted for an empty element, for a text such as "n/a", for a value too large for a Long, and for a name that occurs only outside the body. They should also fix the number chosen: 4711 for the padded element, 4711 from the second name when the first is empty, and LcmCallNumber ahead of LcmSambaCallNumber when both are valid. A two-pass case should show that an unusable number in the response leaves the number from the request in place and that both directions end up on one row.

@@ -3,8 +3,9 @@
  * service log table. Each pass serializes the message, decides In or Out from the context, and
  * runs the database write in a server job that the handler waits for. The writer either updates
  * the row whose key an earlier pass left in the message context or creates a new one, and then
- * stores the key back into the context. When the message text names a call number element, that
- * element is searched for in the SOAP body and its number is saved too.
+ * stores the key back into the context. When the message text names a call number element, the
+ * SOAP body is searched for such elements and the first usable number among them is saved too. A
+ * message without a usable number is recorded all the same.
  */
 package ch.local.crm.server.core.common.monitoring;
 
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +51,8 @@
    */
   private static final String LCM_WEBSERVICE_LOG_KEY = "BSI_X_WEBSERVICE_LOG.LOG_NR";
   /**
-   * Element names tried in this order; the first one found anywhere in the message text wins.
+   * Element names tried in this order. A name contained in the message text is looked up in the
+   * SOAP body; when none of its elements holds a usable number, the next name is tried.
    */
   private static final String[] SAMBA_CALL_NR_STRINGS = new String[]{"LcmCallNumber", "LcmSambaCallNumber"};
 
@@ -132,6 +133,8 @@
       // For example Out becomes "OUT"; it is only used as the type of a newly created entity.
       String direction = directionType.toString().toUpperCase();
       Long messageLength = new Long(message.length());
+      // Null when the message holds no usable call number; the row is written in either case.
+      Long sambaCallNr = readSambaCallNr(message, context);
 
       BsiXWebserviceLog webserviceLog = null;
       // Reuse the row from an earlier pass when the context carries its key; if find returns null
@@ -144,17 +147,6 @@
       if (webserviceLog == null) {
         webserviceLog = ServerDomainRegistry.newJPAEntity(BsiXWebserviceLog.class);
         webserviceLog.setType(direction);
-      }
-
-      // A substring match only shows the name appears somewhere in the text. The value is then
-      // read from the first body element with that local name, compared ignoring case, and parsed
-      // as a Long; a missing element or non-numeric text makes this throw and the catch below
-      // skips the whole write.
-      String containedSambaNrString = checkForSambaNr(message);
-      if (containedSambaNrString != null) {
-
-        String sambaCallNumber = extractCallNr(context.getMessage().getSOAPBody(), containedSambaNrString);
-        webserviceLog.setSambaCallNr(Long.valueOf(sambaCallNumber));
       }
 
       // Each direction fills only its own columns, so one row can hold both the inbound and the
@@ -172,6 +164,11 @@
           break;
       }
 
+      // Without a usable number, one saved by an earlier pass stays on the row.
+      if (sambaCallNr != null) {
+        webserviceLog.setSambaCallNr(sambaCallNr);
+      }
+
       JPA.persistOrOverwrite(webserviceLog);
       // The key is stored only after persisting, so a later pass finds this row.
       context.put(LCM_WEBSERVICE_LOG_KEY, webserviceLog.getKey());
@@ -184,54 +181,98 @@
   }
 
   /**
-   * Returns the first listed name contained in the message; for example a message holding only
-   * LcmSambaCallNumber returns that name, since LcmCallNumber is not a substring of it. Returns
-   * null when neither occurs.
-   */
-  private String checkForSambaNr(String message) {
-
-    List<String> stringArray = new ArrayList<String>(Arrays.asList(SAMBA_CALL_NR_STRINGS));
-
-    for (String string : stringArray) {
+   * Reads the call number from the SOAP body. The names contained in the message are tried in
+   * their listed order, and the body elements of each name in document order; the first usable
+   * number wins. Returns null when there is none. A failing lookup is only logged and also gives
+   * null, so that it never prevents the message from being recorded.
+   */
+  private Long readSambaCallNr(String message, SOAPMessageContext context) {
+    // A substring match only shows that a name appears somewhere in the text, which may be outside
+    // the body or inside a longer name. It spares all other messages the search through the body.
+    List<String> containedSambaNrStrings = checkForSambaNr(message);
+    if (containedSambaNrStrings.isEmpty()) {
+      return null;
+    }
+
+    try {
+      SOAPBody body = context.getMessage().getSOAPBody();
+      if (body == null) {
+        return null;
+      }
+
+      for (String elementName : containedSambaNrStrings) {
+        List<Node> elements = new ArrayList<Node>();
+        collectElementsRec(body, elementName, elements);
+
+        Long callNr = extractCallNr(elements, elementName);
+        if (callNr != null) {
+          return callNr;
+        }
+      }
+    }
+    catch (Exception e) {
+      LOG.warn("Could not read the call number from the SOAP body, the message is logged without it.", e);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns all listed names contained in the message, in their listed order; for example a
+   * message holding only LcmSambaCallNumber gives just that name, since LcmCallNumber is not a
+   * substring of it. Returns an empty list when neither occurs.
+   */
+  private List<String> checkForSambaNr(String message) {
+
+    List<String> containedStrings = new ArrayList<String>();
+
+    for (String string : SAMBA_CALL_NR_STRINGS) {
       if (message.contains(string)) {
-        return string;
+        containedStrings.add(string);
+      }
+    }
+
+    return containedStrings;
+  }
+
+  /**
+   * Returns the number of the first element whose text, without surrounding whitespace, is a valid
+   * Long. Empty elements are passed over silently, other texts with a warning. Returns null when
+   * no element is left.
+   */
+  private Long extractCallNr(List<Node> elements, String elementName) {
+    for (Node element : elements) {
+      String text = element.getTextContent();
+      if (text == null || text.trim().length() == 0) {
+        continue;
+      }
+
+      try {
+        return Long.valueOf(text.trim());
+      }
+      catch (NumberFormatException e) {
+        // The text itself can be looked up in the XML stored on the row.
+        LOG.warn("Ignoring element " + elementName + " because its content is not a valid call number.");
       }
     }
 
     return null;
   }
 
-  private String extractCallNr(SOAPBody body, String containedSambaNrString) {
-    Node node = findElementRec(body, containedSambaNrString);
-
-    if (node != null) {
-      return node.getTextContent();
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Depth-first pre-order search returning the first match in document order; text nodes and
-   * others without a local name give null, which equalsIgnoreCase treats as no match.
-   */
-  private Node findElementRec(Node n, String name) {
+  /**
+   * Depth-first pre-order search adding all matches in document order, including matches nested in
+   * other matches. Names are compared ignoring case; text nodes and others without a local name
+   * give null, which equalsIgnoreCase treats as no match.
+   */
+  private void collectElementsRec(Node n, String name, List<Node> elements) {
     if (name.equalsIgnoreCase(n.getLocalName())) {
-      return n;
-    }
-    else {
-
-      NodeList childNodes = n.getChildNodes();
-
-      for (int i = 0; i < childNodes.getLength(); i++) {
-        Node candidate = findElementRec(childNodes.item(i), name);
-        if (candidate != null) {
-          return candidate;
-        }
-      }
-    }
-
-    return null;
+      elements.add(n);
+    }
+
+    NodeList childNodes = n.getChildNodes();
+
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      collectElementsRec(childNodes.item(i), name, elements);
+    }
   }
 }
